The food pager refreshes its pages on resume when the food flag is set, when the section is shown again, and after a settings change. It tries to refresh every page it has ever handed out, including a page the pager has taken off screen. Such a page has lost its view but keeps its fields. The refresh then reaches a page with no view. When that page comes back, it rebuilds its view from data the refresh never updated. Pages without a view should take the missed refresh as soon as the pager brings them back.

The adapter keeps every page in the `fragments` map. Both `getItem` and `instantiateItem` put the page there, and nothing ever takes it out. `refreshFragments` walks the keys of that map and calls `refresh()` on each one. It skips key 2 only when `excludeFoodSettingsFragment` is true. So the map answers the question "which pages were ever created", while the refresh really needs to know "which pages have a view right now".

Those two sets differ because of how `FragmentPagerAdapter` treats pages that scroll out of range. When the pager no longer needs a page, it calls `destroyItem`, and the base class only detaches the fragment. The fragment's view is destroyed, but the fragment object and its fields survive, and our map still points at it. Unless the offscreen limit is raised somewhere else, ViewPager keeps only one page on each side of the current one. With three pages, standing on settings therefore detaches meals, and standing on meals detaches settings.

Here is a concrete case. The user sits on the settings tab at position 2, so pages 1 and 2 are attached and page 0 is detached. Something sets the food flag, and `onResume` calls `refresh(false)`. Today the loop calls `refresh()` on pages 0, 1 and 2 alike. For page 0 the call lands on a fragment whose view is gone, so it either works against a stale binding or does nothing useful. When the user later swipes to position 1, the pager re-attaches page 0. The page then rebuilds its view, probably from whatever its fields still hold. The refresh it was sent never took effect, and since the global flag was already cleared, nothing sends it again.

I want the adapter to track which positions are currently detached, and to defer the refresh for those positions instead of dropping it. I will override `destroyItem` to record the position after calling the base class, and clear that record in `instantiateItem`, which already handles re-attached pages. `refreshFragments` then refreshes attached pages at once. For a detached position it adds the position to a pending set instead. The exclusion check stays where it is, so an excluded settings page never becomes pending.

The pending refresh has to fire when the page has its view again, and `instantiateItem` is too early for that. At that point the attach is only queued in the adapter's transaction, and the view does not exist yet. The base `finishUpdate` commits that transaction synchronously. So in an override of `finishUpdate`, after calling `super`, a re-attached page has a view. That is where I run the pending refreshes. I only run those whose position is no longer detached and is present in the map, and I take each one out of the pending set as it fires. I loop over a copy of the pending set, because a page's refresh could in turn cause adapter work, and removing from the set while iterating the original would be fragile.

I considered simply removing a page from `fragments` in `destroyItem` and putting it back in `instantiateItem`. That stops the refresh from touching a view that is gone, but it loses the refresh entirely, which is the other half of the problem. I also considered refreshing every page again whenever one is attached. That does needless work on pages whose data is already current, and a brand-new page built by `getItem` loads its own data anyway. Tracking detached positions separately also means a page that was never created is never marked pending, so first creation costs no extra refresh.

Back to the example with the new lines. Standing on tab 2 with the flag set, pages 1 and 2 refresh immediately, and position 0 goes into the pending set. When the user swipes to 1, the pager instantiates page 0, which clears its detached mark. `finishUpdate` then sees 0 pending and attached, refreshes it once and clears it. A second case is standing on meals and changing a setting, which calls `refresh(true)`. There, position 2 is excluded before the detached check, so nothing is queued for it. Positions 0 and 1 are attached and refresh at once, as they do today.

A few edge cases need thought. A position can be refreshed twice while it is detached, but it sits in a set, so it refreshes only once when it returns. A page re-attached by the FragmentManager after a restore passes through `instantiateItem` like any other, so its detached mark is cleared there too. The adapter is built anew in `onCreateView`, so both sets start empty with each new view. That is correct, because every page built under a new adapter gets a fresh view. `HashSet` needs an import next to the existing `HashMap` one. The class header comment promises that refresh reaches every page, so it needs a sentence saying that detached pages wait until they are attached again. The doc comment on the map gets a line saying pages stay there while detached.

Nothing a caller sees changes. `newInstance`, the tab constants and `onSettingsUpdated` keep their behaviour. The generated view binding still finds the same fields, and the adapter remains package-private and inner.

A test should host the fragment with the three pages and select tab 2 so that page 0 is detached. It should trigger a refresh with the food flag set and assert that page 0's `refresh()` has not been called. It should then move the pager to position 1 and assert that page 0 is refreshed exactly once. A second test should call `onSettingsUpdated` while settings is detached. It should check that returning to tab 2 does not refresh the settings page.

@@ -4,7 +4,8 @@
  * comes from the arguments built by newInstance, and a deep link checked on each resume can switch
  * the page. The adapter keeps every page it hands out so that refresh can call each page's
  * refresh: on resume when a global food flag is set, when this fragment is shown again, and after
- * a settings change, which skips the settings page. The selected calendar week is saved with the
+ * a settings change, which skips the settings page. A page the pager has detached has no view, so
+ * its refresh waits until the pager attaches it again. The selected calendar week is saved with the
  * state and restored into the shared CalendarView.
  */
 package com.evvenix.sweatwithkayla.fragment;
@@ -37,6 +38,7 @@
 import com.evvenix.sweatwithkayla.utils.DeepLinksHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The outer container fragment for the food pager.
@@ -209,9 +211,20 @@
 
         /**
          * Holds the pages returned by instantiateItem on this adapter instance, including pages
-         * that the FragmentManager re-attaches after a restore.
+         * that the FragmentManager re-attaches after a restore. Pages stay here while detached.
          */
         private HashMap<Integer, Refreshable> fragments = new HashMap<>();
+
+        /**
+         * Positions whose page the pager has detached through destroyItem; such a page keeps its
+         * fields but has no view until instantiateItem attaches it again.
+         */
+        private HashSet<Integer> detachedPositions = new HashSet<>();
+
+        /**
+         * Detached positions that missed a refresh; they refresh once finishUpdate has attached them.
+         */
+        private HashSet<Integer> pendingRefreshPositions = new HashSet<>();
 
         FoodViewPagerAdapter(FragmentManager fm){
             super(fm);
@@ -269,7 +282,32 @@
                 ((FoodSettingFragment) item).setSettingsChangedListener(FoodOuterFragment.this);
             }
             fragments.put(position, (Refreshable) item);
+            detachedPositions.remove(position);
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // FragmentPagerAdapter only detaches the page: its view goes, but the fragment and its
+            // data stay, so a refresh now would miss it or touch a view that is gone.
+            detachedPositions.add(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The detach and attach transaction has run by now, so a re-attached page has its
+            // view again and can take the refresh it missed.
+            if (pendingRefreshPositions.isEmpty()) {
+                return;
+            }
+            for (Integer key : new HashSet<>(pendingRefreshPositions)) {
+                if (!detachedPositions.contains(key) && fragments.containsKey(key)) {
+                    pendingRefreshPositions.remove(key);
+                    fragments.get(key).refresh();
+                }
+            }
         }
 
         void refreshFragments(boolean excludeFoodSettingsFragment) {
@@ -280,6 +318,11 @@
                             && key == 2) {
                         continue;
                     }
+                    if (detachedPositions.contains(key)) {
+                        // The page has no view now; it refreshes in finishUpdate once attached again.
+                        pendingRefreshPositions.add(key);
+                        continue;
+                    }
                     fragments.get(key).refresh();
                 }
             }
